When the server accepts a new IBAN destination but saving it on the device then fails, the caller gets no success at all. The user may then submit a destination that the server already holds. Let a caller choose, for each request, that a failed local save must not hide the server's success. Callers that do not ask for this must keep today's behaviour, and cancellation must still propagate in every case.

The use case does two things in sequence: it sends the destination to the server, then it writes the returned result to local storage. `apiCall` only wraps the outcome of the request. The call to `repository.addLocalIbans` runs after that, directly in `execute` and before `emit(state)`. If the local write throws, the exception leaves `execute` and `emit(state)` is never reached. The collector therefore never receives the `DataState.Success` that already exists in `state`. What the collector sees instead depends on `DataStateUseCase`, which still has to be checked, but it cannot be the server's answer.

For some screens that strictness is reasonable, because the existing comment promises that collectors see success only after the entity is saved. For others, the server's acceptance is what matters, and the local row is probably just a copy that a later refresh can restore. The edit screen and the receipt flow both go through this use case, so one fixed policy for everyone is too blunt. I want the choice to travel with the request, which makes `Params` the natural place for it. A Boolean `localCopyRequired` that defaults to true is enough, and callers that construct `Params` with only a destination compile and behave as before.

I considered emitting `state` first and saving afterwards. That would break the ordering promise for every caller, and a collector that reads local storage on success could miss the new entry. Moving the write inside the `apiCall` block is no better, because a storage failure would then probably be reported as a failed request, although the server has accepted it. Keeping the write before `emit` and deciding only what happens to its exception leaves the order alone in both modes.

Take a `Success` holding a destination, with `addLocalIbans` throwing an `IllegalStateException`. Today the exception escapes and nothing is emitted from this point. With the new code and `localCopyRequired` left at true, `saveLocally` rethrows the same exception, so the result is identical. With `localCopyRequired = false`, the exception is dropped and `emit(state)` delivers the `Success` with the server's response. If the write succeeds, both settings save the entity and then emit. An `Error` state never reaches the local write in either mode.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it when the copy is optional, and a cancelled coroutine would carry on to `emit`. I rethrow it first, whatever the setting. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure still surfaces. The `toEntity()` mapping sits inside the `try` as well, since a failure there also means only that the local copy is missing. The cost is that a caller who opts out is not told about the missing copy, and the documentation on `Params` has to say so.

The comment above the write and the file's opening comment both need adjusting, because success no longer always implies a saved entity. A test should use a repository whose `addLocalIbans` throws, and check that the default propagates the exception without emitting `Success`, while `localCopyRequired = false` emits it. A third case should throw `CancellationException` with the option set to false and expect it to propagate. A last one should confirm that a working write still happens before the emission in both modes.

@@ -2,7 +2,7 @@
  * Sends a new IBAN destination to the remote repository and maps the returned result to a DTO. On
  * success it also stores that result locally, then emits the outcome. The DTO becomes a JSON
  * request, and apiCall runs the request and wraps the outcome as a DataState. Only a Success
- * triggers the local write.
+ * triggers the local write, and Params decides whether a failed write may hide that Success.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.iban
 
@@ -15,6 +15,7 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.network.DataState
 import ir.lormenix.tata.mobile.android.libraries.framework.network.apiCall
 import ir.lormenix.tata.mobile.android.libraries.framework.usecase.DataStateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import javax.inject.Inject
 
@@ -46,10 +47,34 @@
             is DataState.Progress -> DataState.Progress(state.percentage)
         }
         // The stored entity comes from the server's response, not from params. The local write
-        // completes before emit, so collectors see success only after it is saved.
-        if (state is DataState.Success) repository.addLocalIbans(listOf(state.response.toEntity()))
+        // ends before emit, so collectors see success only after it is saved, unless the caller
+        // has declared the local copy optional and the write has failed.
+        if (state is DataState.Success) saveLocally(state.response, params.localCopyRequired)
         emit(state)
     }
 
-    data class Params(val destination: IbanDestinationDto)
+    /**
+     * Stores the destination that the server returned. A failure is rethrown only if the local
+     * copy is required; cancellation is always rethrown.
+     */
+    private suspend fun saveLocally(saved: IbanDestinationDto, required: Boolean) {
+        try {
+            repository.addLocalIbans(listOf(saved.toEntity()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (required) throw e
+        }
+    }
+
+    /**
+     * @property destination the destination to add.
+     * @property localCopyRequired whether a failed local write fails the whole call. When false,
+     * Success is emitted even if the local copy could not be saved, and the caller is not told
+     * that it is missing.
+     */
+    data class Params(
+        val destination: IbanDestinationDto,
+        val localCopyRequired: Boolean = true
+    )
 }
